Reordering inventory categories by dragging can leave the screen and the saved order disagreeing. A category can be dropped onto the "add" row at the end of the list. That position has no matching entry in the category list, so the on-screen rows move but the category list does not. A fast drag that jumps several rows is stored as a swap, while the list shows it as a shift. Any drop, even one that changed nothing or came before the list loaded, triggers a full save. Only real, valid moves among categories should be applied and saved.

The fragment keeps two parallel lists. `items` feeds the adapter and holds every category followed by one `AddItemModel` row. `lstInventoryItemCategory` is the list the presenter delivered. `onItemMoved` keeps them in step by calling `Collections.swap` on both at the same indices, then renumbers every category's sort order. `onViewChildDragFinish` then hands the whole list to `saveSwapItemCategoryInventory`. This works for the common case of moving a category to a neighbouring category, but it fails in three ways.

The first problem is the add row. With three categories, `items` has four entries and the add row sits at index 3, while `lstInventoryItemCategory` has only indices 0 to 2. The add row is an ordinary view in the RecyclerView, so a lifted category can be dragged over it, and the touch helper then reports a move such as from 2 to 3. Today `Collections.swap(items, 2, 3)` succeeds and `notifyItemMoved(2, 3)` moves the row on screen. Then `Collections.swap(lstInventoryItemCategory, 2, 3)` throws an index error, which `handleException` swallows. The result is that `items` holds A, B, add row, C. The category list still holds A, B, C. The add row is no longer last, and from that point on the indices of the two lists no longer match, so every later swap pairs the wrong entries.

The second problem is the meaning of the move. `notifyItemMoved(from, to)` tells the adapter that one entry was taken out and reinserted, so the entries between them shift by one. `Collections.swap` exchanges only the two ends. For neighbouring positions the two are the same. But the touch helper may pick a target more than one row away when the finger moves quickly. Moving 0 to 2 in A, B, C shows B, C, A on screen, while swap stores C, B, A. The sort orders written afterwards then follow the stored order rather than the order the user sees.

The third problem is the save. `onViewChildDragFinish` saves unconditionally. A drag that is lifted and dropped in place still sends the whole list to the presenter. If the load failed, `lstInventoryItemCategory` is null and the presenter receives null. When there is a single category there is nothing to reorder at all, yet it can still be lifted, greyed and "saved".

I want the fix to rest on the invariant the file already relies on: categories fill positions 0 to n-1 in both lists, and the add row is at n in `items`. I will write a small check for that invariant. The category list must be non-null and hold at least two entries, and `items` must be exactly one longer. A move is valid only when the check passes, `from` differs from `to`, and both lie in 0 to n-1. An invalid move returns before anything is touched, so neither list changes and the adapter is not notified. Since the adapter never hears of the move, the row does not jump on screen either, and the dragged category simply cannot go past the last category.

Another approach would be to try to make the add row itself refuse to be a drop target inside the drag-and-swipe view. That lives in another class, though, and this fragment would still trust indices it cannot be sure of. Refusing the move here, where both lists are known, is the smallest change that keeps them aligned whatever the view reports. Clamping `dY` in `onViewChildDragging` is another option. It would only change how the row looks while it is dragged, not which moves are reported, so it does not address the cause.

For the move semantics I will replace the swaps with a move that matches `notifyItemMoved`. I will rotate the sublist between the two positions by one: to the left when moving down, and to the right when moving up. Moving 2 to 1 in A, B, C rotates the sublist B, C right to give A, C, B. That matches the existing comment's example of A=0, C=1, B=2, which stays true. Moving 0 to 2 rotates A, B, C left to give B, C, A, so the sort orders become B=0, C=1, A=2, just as the screen shows. I will apply the same helper to `items` and to `lstInventoryItemCategory`. Because both are plain lists (the file already passes `items` to `Collections.swap`), a method taking `List<?>` serves both. `Collections.rotate` takes a wildcard list, so no casts are needed. `Collections` stays imported, and no new import is required.

For the save I will keep a boolean that records whether at least one valid move happened in the current drag. It is cleared when a drag starts, set at the end of a successful `onItemMoved`, and read and cleared again in `onViewChildDragFinish`. The save then runs only when the flag is set and the list is non-null. Clearing the flag in the finish callback as well as at the start means that a drag whose start callback is somehow skipped still cannot carry a stale flag into the next drop. I will also clear it when `getListInventoryItemCategory` installs a freshly loaded list. Any pending order belonged to the old list, which has just been replaced from the database, so there is nothing left to save.

The drag should not even begin when reordering is impossible. `readyToDragItem` will ask the same invariant check before calling `rvData.startDrag`. With zero or one category, or with no loaded list, the handle does nothing. This is the one change a user notices directly: a lone category can no longer be lifted. That is the intended outcome, since there is nothing for it to move relative to.

Here is how the example plays out. Take A, B, C loaded, with a drag of C down onto the add row. Today the move from 2 to 3 desynchronises the lists as described and a save follows. With the new lines, `isValidMove(2, 3)` fails because 3 is not below 3, so nothing changes. The flag stays false and the drop saves nothing. Now take a fast drag of A from 0 to 2. Today the stored order is C, B, A against B, C, A on screen. With the new lines both lists become B, C, A, the sort orders become 0, 1, 2 in that order, the flag is set, and the drop saves once.

A few edge cases need care. When `from` equals `to`, which the touch helper should not report but might, the move is treated as invalid and nothing is saved. Negative positions, such as `NO_POSITION`, fail the lower bound. If a reload clears `items` mid-drag, the size check no longer holds and moves are refused until the new list arrives. The existing per-move behaviour of marking every category with `EditMode.EDIT` and renumbering from zero is kept, because the presenter probably depends on the edit mode to decide which rows to write. I will update the comments that describe the swap, the unconditional save and the drag start, since each would otherwise be false.

A test should pin down several cases. A move onto the add row index leaves both lists and the adapter untouched. Moves of several rows, both downward and upward, leave `items` minus its last entry equal to `lstInventoryItemCategory`, in the order B, C, A for 0 to 2 and C, A, B for 2 to 0. A drop with no valid move does not call `saveSwapItemCategoryInventory`. A drop after one valid move calls it exactly once. Finally, with a single loaded category, `readyToDragItem` does not start a drag.

@@ -50,6 +50,12 @@
      * and edit.
      */
     private int restaurantType;
+    /**
+     * True once onItemMoved has applied at least one valid move during the current drag. It is
+     * cleared when a drag starts, when a drag ends and when a new list is loaded, and read when
+     * the row is dropped, so a drag that changes nothing saves nothing.
+     */
+    private boolean isOrderChanged;
 
     public static ListCategoryInventoryFragment newInstance(int restaurantType) {
         ListCategoryInventoryFragment fragment = new ListCategoryInventoryFragment();
@@ -117,6 +123,11 @@
             @Override
             public void readyToDragItem(RecyclerView.ViewHolder viewHolder) {
                 try {
+                    // A drag only makes sense when at least two categories are loaded and the
+                    // two lists are still aligned; otherwise the handle does nothing.
+                    if (!canReorderCategories()) {
+                        return;
+                    }
                     // Hands the row to rvData to begin a drag; rvData then reports progress
                     // through the IHandleItemTouchListener methods below, since loadDataView
                     // registers this fragment.
@@ -186,6 +197,9 @@
             items.add(new AddItemModel());
             mAdapter.notifyDataSetChanged();
             lstInventoryItemCategory = lst;
+            // The list was just reloaded, so any order left over from an earlier drag no longer
+            // applies and must not be saved on the next drop.
+            isOrderChanged = false;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -288,7 +302,9 @@
     @Override
     public void onViewChildStartDrag(RecyclerView.ViewHolder viewHolder) {
         try {
-            // Greys the lifted row; onViewChildDragFinish sets it back to white.
+            // Greys the lifted row; onViewChildDragFinish sets it back to white. Nothing has
+            // moved yet in this drag.
+            isOrderChanged = false;
             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.greyLight200));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -305,8 +321,12 @@
         try {
             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
             // Once the row is dropped, the whole reordered list, with the sort orders set in
-            // onItemMoved, is saved in one call.
-            mPresenter.saveSwapItemCategoryInventory(lstInventoryItemCategory);
+            // onItemMoved, is saved in one call. A drag that applied no valid move, or a drop
+            // while no list is loaded, saves nothing.
+            if (isOrderChanged && lstInventoryItemCategory != null) {
+                mPresenter.saveSwapItemCategoryInventory(lstInventoryItemCategory);
+            }
+            isOrderChanged = false;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -328,22 +348,64 @@
     @Override
     public void onItemMoved(int from, int to) {
         try {
-            // Both lists are swapped at the same indices, because categories fill positions 0 to
-            // n-1 in each and the add row sits at n in items. Every category is then marked as
-            // edited and given a sortOrder equal to its new index: moving 2 to 1 in A,B,C gives
-            // A=0, C=1, B=2.
-            Collections.swap(items, from, to);
+            // Categories fill positions 0 to n-1 in both lists and the add row sits at n in
+            // items only. A move touching the add row, or any position outside the categories,
+            // is refused before anything changes, so the two lists never drift apart.
+            if (!isValidMove(from, to)) {
+                return;
+            }
+            // Both lists get the same move that the adapter is told about: the entries in
+            // between shift by one, which for neighbouring rows is the same as a swap and for a
+            // jump of several rows keeps the data in the order shown. Every category is then
+            // marked as edited and given a sortOrder equal to its new index: moving 2 to 1 in
+            // A,B,C gives A=0, C=1, B=2, and moving 0 to 2 gives B=0, C=1, A=2.
+            moveEntry(items, from, to);
             mAdapter.notifyItemMoved(from, to);
-            Collections.swap(lstInventoryItemCategory, from, to);
+            moveEntry(lstInventoryItemCategory, from, to);
             int index = 0;
             for (InventoryItemCategory inventoryItemCategory:lstInventoryItemCategory){
                 inventoryItemCategory.setEditMode(EditMode.EDIT.getValue());
                 inventoryItemCategory.setSortOrder(index);
                 index++;
             }
-
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            isOrderChanged = true;
+
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Mô tả: true when a list is loaded with at least two categories and items still holds
+     * exactly those categories plus the add row.
+     */
+    private boolean canReorderCategories() {
+        return lstInventoryItemCategory != null
+                && lstInventoryItemCategory.size() > 1
+                && items != null
+                && items.size() == lstInventoryItemCategory.size() + 1;
+    }
+
+    /**
+     * Mô tả: true when from and to are different positions that both hold a category.
+     */
+    private boolean isValidMove(int from, int to) {
+        if (from == to || !canReorderCategories()) {
+            return false;
+        }
+        int categoryCount = lstInventoryItemCategory.size();
+        return from >= 0 && from < categoryCount && to >= 0 && to < categoryCount;
+    }
+
+    /**
+     * Mô tả: moves the entry at from to to, shifting the entries in between by one, the same
+     * change notifyItemMoved reports to the adapter.
+     */
+    private static void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
         }
     }
 }
